The booster list loses track of what its items are doing. An item that waits for a purchase shows a loading overlay, but if it is scrolled out of sight when the answer comes, it can return still covered and with its button disabled. A reload during the wait can drop the overlay too early. The auto booster's countdown has the same trouble, and its button can briefly come back while the countdown runs. Each item should always show its current state, however the list is scrolled, reloaded or redrawn. Leaving the screen still starts afresh.

The list shows two kinds of passing state: the loading overlay on an item whose purchase is under way, and the countdown on the auto booster at position 0. Today both live only in the item views. `updateItemState` writes straight to `cl_loading`, `tv_button` and either `rl_button` or `iv_prop_logo`, and the countdown callbacks write to `tv_button`, `rl_button` and `tv_count_down`. Nothing in the fragment remembers what was written.

Every one of those writes goes through `adapter.getViewByPosition(...)?.`, so when the item has no view on screen, the write is silently skipped. That is harmless only if somebody draws the state later, and nobody does. A horizontal `RecyclerView` removes views that scroll out, and keeps a few of them to bring back without binding them again. Such a view returns exactly as it looked when it left.

Take position 3. `updateItemState(true, 3)` makes `cl_loading` visible and sets `isEnabled` to false on `tv_button`. The user scrolls position 3 away, the purchase completes, and `updateItemState(false, 3)` finds no view and changes nothing. When the item scrolls back from the view cache, the overlay is still there and the button is still disabled, although nothing is pending. Only a later redraw of that item can help, and then only if the adapter's binding resets those views.

The opposite failure exists too. If the list is reloaded while position 3 is waiting, its view is bound again, possibly into a recycled holder, and nothing puts the overlay back. The button can then look ready although the first purchase has not been answered. What exactly a fresh binding resets is up to the adapter, so I do not want the fragment to depend on it in either direction.

The countdown shares the cause. A tick of 30 hides `rl_button` and writes the text built from `second_tv`, but only if position 0 is on screen. `onEnable`, which brings the button back, is skipped in the same way when the item is away, so a cached view can return with an old number and no button. There is also a conflict between the two states: with the countdown at 30, `updateItemState(false, 0)` makes `rl_button` visible and enables `tv_button` beside the running countdown, until the next tick hides them again.

So I keep the state in the fragment and treat the views as a drawing of it. `loadingPositions` holds the positions still waiting, and `countdownText` holds the text of the running countdown or null. I store the finished text rather than the number, because the text is all the drawing needs and the callback's parameter type then does not matter here. A third field, `countdownEndMissed`, records that `onEnable` arrived while position 0 had no view.

The state then has to be drawn at the right moment, which is when an item view enters the list. `RecyclerView.OnChildAttachStateChangeListener` reports exactly that: it fires for a view coming back from the cache without a binding, and for a newly bound one, after its binding. Doing this in the adapter's binding would miss the cached case, which is the very one that leaves a stale overlay. Calling `notifyItemChanged` when a write is skipped would force a binding, but would again rest on the adapter resetting every view involved.

`restoreItemState` must be careful with items that have nothing to restore. If it forced an idle look on every attached view, it could enable a button the adapter had deliberately disabled. It therefore acts only if the position is waiting, or the overlay is visible although it should not be, or position 0 has a countdown or a missed ending. A visible overlay on a position that is not in the set is proof of a leftover, since `updateItemState` is what shows it.

Position 0 needs one more rule when a leftover is cleared. `updateItemState(false, 0)` enables the button unconditionally, whereas `onEnable` enables it only while `AppPreferences.autoStatus` is false. On an attached view the binding has probably already run, so enabling it blindly could overwrite a correct disabled state. I reuse the `onEnable` drawing there, moved into `showAutoBoosterButton`, so the button, `iv_logo` and `tv_name` follow the same rule as when the countdown ends on screen. If position 0 is itself still waiting, that function puts the loading look back on top, so the end of a countdown does not enable the button early.

For the first example the values become these. After the tap the set is {3}. When the answer arrives with the item away, the set is empty and no view is touched. When the view comes back, its overlay is visible but 3 is not in the set, so `showLoading(false, 3)` hides `cl_loading`, enables `tv_button` and shows `iv_prop_logo`. Had the answer not arrived, the set would still be {3} and the attached view would get the overlay, whether it came from the cache or from a reload.

For the countdown at 30, `updateItemState(false, 0)` now clears the overlay and then calls `showCountdown`, so `rl_button` ends up hidden, `tv_button` disabled and the text unchanged. One consequence needs a thought: if some path stopped a countdown without calling `onEnable`, the button would stay hidden. Today that path would already leave `tv_count_down` visible, as only `onEnable` hides it, so I rely on it as the one signal that a countdown is over.

The position -1 keeps its meaning of redrawing everything. It now empties `loadingPositions` before `notifyDataSetChanged`, otherwise the attached views would get their overlays straight back and a failed request would leave items waiting for good. The countdown is not touched by that path, since a failed request says nothing about it, and it is drawn again when position 0 is attached.

When the view is destroyed, the callbacks are cleared, so no tick and no `onEnable` can arrive to end a remembered countdown. I reset all three fields there. The waiting positions go too: a new set of item views starts without overlays today, and an answer that comes later merely removes a position that is no longer in the set. The main pager obtains the fragment through `newInstance()`, which this leaves alone.

A test should pin the scroll case first: put a prop into the loading state, scroll it away, deliver the answer, scroll back, and expect no overlay and an enabled button. Its mirror leaves the purchase unanswered, reloads the list, and expects the overlay to remain. For position 0, a test should end the waiting during a countdown and expect the button to stay hidden, then fire `onEnable` with the item scrolled away and expect the button on return, enabled only if `autoStatus` is false. A last one should use -1 with two items waiting and expect both to be free.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gl.baselibrary.base.fragment.BaseFragment
 import com.dorvivik.tpblast.R
 import com.dorvivik.tpblast.base.bean.store.StoreBean
@@ -38,6 +39,13 @@
      */
     private lateinit var autoInfo: StoreInfo
     private lateinit var mShareViewModel: ShareViewModel
+    // Positions still waiting for an answer. Item views come and go while the list scrolls or
+    // reloads, so this set, not the views, decides which items are loading.
+    private val loadingPositions = HashSet<Int>()
+    // The text of the running auto booster countdown, or null while none runs.
+    private var countdownText: String? = null
+    // True if the countdown ended while position 0 had no view to draw into.
+    private var countdownEndMissed = false
     private val adapter: BoosterAdapter by lazy {
         // Starts empty. Each successful load replaces its whole list through setList.
         BoosterAdapter(ArrayList())
@@ -78,6 +86,11 @@
         // Clears the registered callbacks, since they capture this fragment's adapter and
         // getString and would act on a destroyed view.
         BoosterCallbacks.registry().clear()
+        // Without callbacks nothing would end a countdown, and a new view starts with no item
+        // loading.
+        countdownText = null
+        countdownEndMissed = false
+        loadingPositions.clear()
     }
 
     override fun initListeners() {
@@ -144,35 +157,20 @@
     private fun setupBoosterCallbacks() {
         with(binding) {
             with(BoosterCallbacks) {
-                // onCountdown and onSeconds do the same thing: they disable the button, hide
-                // rl_button and show the countdown. For example, seconds = 30 is written into the
-                // second_tv format string.
+                // onCountdown and onSeconds do the same thing: they keep the countdown text and
+                // draw it. For example, seconds = 30 is written into the second_tv format string.
                 registry().onCountdown { seconds ->
-                    adapter.getViewByPosition(0, R.id.tv_button)?.isEnabled = false
-                    adapter.getViewByPosition(0, R.id.rl_button)?.visibility = View.GONE
-                    adapter.getViewByPosition(0, R.id.tv_count_down)?.visibility = View.VISIBLE
-                    adapter.getViewByPosition(0, R.id.tv_count_down)?.let {
-                        val tv = it as? TextView
-                        tv?.text = String.format(getString(R.string.second_tv), seconds)
-                    }
+                    countdownText = String.format(getString(R.string.second_tv), seconds)
+                    showCountdown()
                 }
                 registry().onSeconds { seconds ->
-                    adapter.getViewByPosition(0, R.id.tv_button)?.isEnabled = false
-                    adapter.getViewByPosition(0, R.id.rl_button)?.visibility = View.GONE
-                    adapter.getViewByPosition(0, R.id.tv_count_down)?.visibility = View.VISIBLE
-                    adapter.getViewByPosition(0, R.id.tv_count_down)?.let {
-                        val tv = it as? TextView
-                        tv?.text = String.format(getString(R.string.second_tv), seconds)
-                    }
-                }
-                // The button, logo and name are enabled only while autoStatus is false. rl_button
-                // comes back and the countdown is hidden either way.
+                    countdownText = String.format(getString(R.string.second_tv), seconds)
+                    showCountdown()
+                }
                 registry().onEnable {
-                    adapter.getViewByPosition(0, R.id.tv_button)?.isEnabled = !AppPreferences.autoStatus
-                    adapter.getViewByPosition(0, R.id.iv_logo)?.isEnabled = !AppPreferences.autoStatus
-                    adapter.getViewByPosition(0, R.id.tv_name)?.isEnabled = !AppPreferences.autoStatus
-                    adapter.getViewByPosition(0, R.id.rl_button)?.visibility = View.VISIBLE
-                    adapter.getViewByPosition(0, R.id.tv_count_down)?.visibility = View.GONE
+                    countdownText = null
+                    countdownEndMissed = adapter.getViewByPosition(0, R.id.tv_button) == null
+                    showAutoBoosterButton()
                 }
             }
         }
@@ -191,6 +189,17 @@
             // shown.
             boosterList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             boosterList.adapter = adapter
+            // Also fires for cached views, which come back without being bound again.
+            boosterList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = boosterList.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        restoreItemState(position)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             with(adapter) {
                 addChildClickViewIds(R.id.tv_button)
                 setOnItemChildClickListener { _, _, position ->
@@ -217,21 +226,79 @@
     }
 
     /**
-     * A status of true shows the cl_loading overlay and disables tv_button; false reverses both.
-     * Position 0 also toggles rl_button, while other positions toggle iv_prop_logo. The ?. calls
-     * skip any view that getViewByPosition does not return.
+     * Keeps and draws the loading state of one item. A position of -1 ends the loading state of
+     * every item and redraws the whole list.
      */
     private fun updateItemState(status: Boolean, position: Int) {
         if (position == -1) {
+            loadingPositions.clear()
             adapter.notifyDataSetChanged()
         } else {
-            adapter.getViewByPosition(position, R.id.cl_loading)?.visibility = if (status) View.VISIBLE else View.GONE
-            adapter.getViewByPosition(position, R.id.tv_button)?.isEnabled = !status
-            if (position == 0) {
-                adapter.getViewByPosition(position, R.id.rl_button)?.visibility = if (status) View.GONE else View.VISIBLE
-            } else {
-                adapter.getViewByPosition(position, R.id.iv_prop_logo)?.visibility = if (status) View.GONE else View.VISIBLE
-            }
+            if (status) loadingPositions.add(position) else loadingPositions.remove(position)
+            showLoading(status, position)
+        }
+    }
+
+    /**
+     * A status of true shows the cl_loading overlay and disables tv_button; false reverses both.
+     * Position 0 also toggles rl_button, while other positions toggle iv_prop_logo. A running
+     * countdown keeps the button of position 0 hidden and disabled. The ?. calls skip any view
+     * that getViewByPosition does not return.
+     */
+    private fun showLoading(status: Boolean, position: Int) {
+        adapter.getViewByPosition(position, R.id.cl_loading)?.visibility = if (status) View.VISIBLE else View.GONE
+        adapter.getViewByPosition(position, R.id.tv_button)?.isEnabled = !status
+        if (position == 0) {
+            adapter.getViewByPosition(position, R.id.rl_button)?.visibility = if (status) View.GONE else View.VISIBLE
+            showCountdown()
+        } else {
+            adapter.getViewByPosition(position, R.id.iv_prop_logo)?.visibility = if (status) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Does nothing while no countdown runs.
+    private fun showCountdown() {
+        val text = countdownText ?: return
+        adapter.getViewByPosition(0, R.id.tv_button)?.isEnabled = false
+        adapter.getViewByPosition(0, R.id.rl_button)?.visibility = View.GONE
+        adapter.getViewByPosition(0, R.id.tv_count_down)?.let {
+            it.visibility = View.VISIBLE
+            val tv = it as? TextView
+            tv?.text = text
+        }
+    }
+
+    /**
+     * The button, logo and name are enabled only while autoStatus is false. rl_button comes back
+     * and the countdown is hidden either way, unless position 0 is still loading.
+     */
+    private fun showAutoBoosterButton() {
+        adapter.getViewByPosition(0, R.id.tv_button)?.isEnabled = !AppPreferences.autoStatus
+        adapter.getViewByPosition(0, R.id.iv_logo)?.isEnabled = !AppPreferences.autoStatus
+        adapter.getViewByPosition(0, R.id.tv_name)?.isEnabled = !AppPreferences.autoStatus
+        adapter.getViewByPosition(0, R.id.rl_button)?.visibility = View.VISIBLE
+        adapter.getViewByPosition(0, R.id.tv_count_down)?.visibility = View.GONE
+        if (loadingPositions.contains(0)) {
+            showLoading(true, 0)
+        }
+    }
+
+    /**
+     * Draws the kept state into a view that was just attached. An item with nothing to show and
+     * nothing left over stays as the adapter bound it.
+     */
+    private fun restoreItemState(position: Int) {
+        val loading = loadingPositions.contains(position)
+        val overlayShown = adapter.getViewByPosition(position, R.id.cl_loading)?.visibility == View.VISIBLE
+        if (loading || overlayShown) {
+            showLoading(loading, position)
+        }
+        if (position == 0) {
+            if (overlayShown || countdownEndMissed) {
+                countdownEndMissed = false
+                showAutoBoosterButton()
+            }
+            showCountdown()
         }
     }
 
